The channel label on the start-live setup page can end up wrong and stay wrong. It uses only the room's first rich title element, so if that one has no visible text the label goes blank, and no later load repairs it. A channel that changes in the room info after the first load never shows up either.

The label should show the first title element that has visible text, and later loads should pick up a changed room channel. Title elements without visible text should leave the label alone. Reloading an unchanged room channel must not overwrite a label set since by the anchor or an event.

Today onLoad handles the room label in one block guarded by subjectLoaded. If the room info has a non-empty richTitleElements, it takes element 0, copies its stringText into a Message, hands that to subjectComponent.showMessage and sets subjectLoaded to true. From then on the block is skipped for the life of the module. The only thing checked is that the list has an element, not that the element has anything to display.

That gives two separate faults. The first is that an element without text counts as success. A rich title is a list of elements, and probably not every kind of element carries a string, so element 0 may well have a null or empty stringText while a later one holds the channel name. The second is that the flag latches for good, so room info that arrives later with a different channel is never looked at, even though onLoad is clearly expected to run more than once: the tag subscription just below has its own guard for exactly that.

Take a room whose elements hold "" and then "Music". Under the present lines the first load shows an empty label and sets subjectLoaded to true, and every later load skips the block, so "Music" never appears. With the new lines the search passes over the empty string, returns "Music", shows it, and only then sets subjectLoaded. If the list holds only "", nothing is shown, the flag stays false, and the next load looks again.

Now take a first load with "Music" and a second with "Games". At present the second load does nothing and the label still says "Music". With the new lines the second load finds "Games", sees that it differs from the remembered "Music", and shows it. A third load with "Games" finds no difference and leaves the component alone.

The tempting shortcut is to drop the subjectLoaded guard and show the room label on every load. That would be worse than the present behaviour, because this module is not the only one writing to the label. The predict observer and the tag-init observer both call subjectComponent.showMessage directly, and the selection result probably ends up there too. A plain repeat on each load would put the old room channel back over whatever they have just displayed.

So the comparison has to be against the last room label this module showed, not against what the component displays at the moment. I keep that text in a private field, shownRoomLabel. Suppose the room says "Music", the anchor switches the label to "Chess", and a load comes in that still carries "Music": the remembered value equals the room value, so "Chess" stays. Once the room info itself says "Chess", it differs from "Music" and is shown, which changes nothing the anchor sees but brings the remembered value up to date.

This does mean that a real change in the room info wins over a local label. If the anchor has "Chess" on screen and a load brings "Sports", "Sports" is shown. I think that is right, since the room info is what the page is loading, but a load carrying an intermediate choice could briefly put back an older pick. Telling those cases apart would need the observers and the selection listener to report what they show, which goes well beyond this module's own job.

For the search I walk the list in order and return the first stringText that is not null and has a trimmed length above zero. A string of spaces looks just as blank on the page as an empty one, so it should not win. The text is returned untrimmed, so when element 0 has visible text the component receives the same string as today. When room info, the list or any visible text is missing, the search returns null and the label keeps what it has; I do not clear it, because a partial load is no evidence that the channel was removed.

subjectLoaded is public, so I keep it, along with its meaning: true once a label from room info has been shown. It simply stops being the gate in onLoad. Whether anything outside the module reads or sets it still has to be checked, but a reader gets a more honest answer than before, since a blank element no longer turns it on. Its comment says that loads try again only until it is true, which will no longer hold, so that has to be reworded, as does the class comment's claim that the first element is shown only once.

The order inside onLoad stays as it is: the room label is handled first, then the tag-init subscription on the first load. That matters if the subscription delivers an event straight away, because its label should still land after the room's. The new code depends on subjectComponent having been built before a load, just as the present code does, so I carry that remark along with the showMessage call. The boot modules create this module with its no-argument constructor, and nothing here touches that.

A test should use a fake component that records the messages it receives and drive onLoad with different room info. It should pin down that "" followed by "Music" shows "Music", that a list with only blank strings shows nothing and leaves subjectLoaded false, and that "Music" then "Games" gives exactly two messages. The most important case is "Music", then a label set directly on the component, then "Music" again: that last load must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Manages the channel label on the start-live setup page. onCreate builds the label component in
  * its slot and attaches click and selection-result listeners, and onInit subscribes to
- * anchor-predict events. onLoad shows the text of the room's first rich title element once room
- * info carries one, only once. During the first load it also subscribes to AnchorTagInitEvent,
+ * anchor-predict events. onLoad shows the text of the room's first rich title element that has
+ * visible text, and shows it again only when a later load brings a different one, so labels set in
+ * between survive a reload. During the first load it also subscribes to AnchorTagInitEvent,
  * guarded by a flag so repeated loads add no extra observers. reportSubjectClick sends a fixed
  * click event for the channel selector.
  */
 package com.tencent.ilive.pages.fenrerix.bizmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.ilive.pages.fenrerix.events.AnchorPredictEvent;
 import com.tencent.ilive.pages.fenrerix.events.AnchorTagInitEvent;
@@ -28,14 +30,19 @@
 
 public class SubjectModule extends FenreRixBaseModule {
     /**
-     * Becomes true only after a label has been shown from room info; until then every onLoad tries
-     * again.
+     * Becomes true only after a label with visible text has been shown from room info. It does not
+     * stop later loads from showing a changed room label.
      */
     public boolean subjectLoaded = false;
 
     public LabelComponent subjectComponent;
     public final String moduleTag = "SubjectModule";
     private boolean anchorTagInitSubscribed = false;
+    /**
+     * The last label shown from room info, or null before the first one. Labels shown by the
+     * listeners and observers are not recorded here.
+     */
+    private String shownRoomLabel = null;
 
     @Override
     public void onInit() {
@@ -46,24 +53,49 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (!subjectLoaded) {
-            // Needs room info with at least one rich title element; only element 0's text is used.
-            if (bizService != null && bizService.getLiveRoomInfo() != null && bizService.getLiveRoomInfo().richTitleElements != null
-                    && bizService.getLiveRoomInfo().richTitleElements.size() > 0) {
-                //初始化
-                Message labelInfo = new Message();
-                labelInfo.text = bizService.getLiveRoomInfo().richTitleElements.get(0).stringText;
-                // subjectComponent is built in onCreate, so onCreate must have run before this
-                // load.
-                subjectComponent.showMessage(labelInfo);
-                subjectLoaded = true;
-            }
-        }
+        refreshRoomLabel();
         // Runs on the first load only.
         if (!anchorTagInitSubscribed) {
             subscribeAnchorTagInit();
             anchorTagInitSubscribed = true;
         }
+    }
+
+    /**
+     * Shows the room's label if it differs from the last one shown from room info.
+     */
+    private void refreshRoomLabel() {
+        String roomLabel = findRoomLabel();
+        // An unchanged room label is not shown again: the anchor or an event may have set another
+        // label since.
+        if (roomLabel == null || roomLabel.equals(shownRoomLabel)) {
+            return;
+        }
+        Message labelInfo = new Message();
+        labelInfo.text = roomLabel;
+        // subjectComponent is built in onCreate, so onCreate must have run before this load.
+        subjectComponent.showMessage(labelInfo);
+        shownRoomLabel = roomLabel;
+        subjectLoaded = true;
+    }
+
+    /**
+     * Returns the text of the first rich title element with visible text, or null if room info
+     * has none.
+     */
+    private String findRoomLabel() {
+        if (bizService == null || bizService.getLiveRoomInfo() == null
+                || bizService.getLiveRoomInfo().richTitleElements == null) {
+            return null;
+        }
+        int count = bizService.getLiveRoomInfo().richTitleElements.size();
+        for (int i = 0; i < count; i++) {
+            String text = bizService.getLiveRoomInfo().richTitleElements.get(i).stringText;
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final void reportSubjectClick() {
